The countdown block and the video player's controls are each made of several views, but the id holder only offers their ids one at a time. Any code that wants to show, hide or look up the whole countdown block or all player controls has to list every id by hand. Then a new id added to either block must also be found and added at each of those places. I want the holder to offer both groups as fixed, ordered sets that callers can loop over. A caller must not be able to change what later callers get.

Today ContainerIds is a flat list of public static final int fields. Each one is copied from the R.id field of the same name, sorted in ASCII order, with a private constructor and nothing else. That suits single lookups. It gives no way to say "these views belong together", even though the names plainly form groups. The five countdown views are cdtimer_layout, countdownSubtitleTv, countdownTimer, countdownTitleTv and countdown_img. The player controls are the six exo_ fields: exo_duration, exo_ffwd, exo_position, exo_restart_btn, exo_rew and exo_volume_icon. The showcase renderer already fetches each countdown view with its own findViewById call, one line per id. So the grouping lives only in callers' heads and in repeated lines.

I want each group to have one home next to the fields it is built from. That way a new countdown or control id is added to its group in the same place where its field is declared. The natural container is an int array, because findViewById takes an int and callers will loop over the ids. A List<Integer> would box every value for no gain.

A public static final int[] would be the shortest route, but the array itself would stay mutable. Any caller could overwrite an entry and silently change what every other caller sees. That would contradict the file's promise of no state that changes after the fields are set. So I keep the arrays private and expose two small static methods. Each method returns a clone. I also considered a helper that sets the visibility of a whole group directly. That would pull View into a class whose only job is holding ids, so I leave acting on the views to the callers.

The arrays have to be declared after the int fields. A static initializer that names a field by its simple name before that field is declared does not compile as a forward reference. Putting the arrays after viewPager avoids that, and it also means every field they read already has its value. Inside each array I keep the same ASCII order the fields use. That gives the groups a predictable order and means a new id has exactly one slot in its group too.

Three comments become false or incomplete once the methods exist. The file header says the class has no methods, the field-order note only talks about the field list, and the constructor comment says the class serves only through its static fields. I reword all three. The header also gains the point that renaming an id means updating any group that lists it. That does not happen automatically, since the array names the field, so the wording should say so.

Nothing existing changes. Every field keeps its name, value and constant-ness, so ContainerIds.container, ContainerIds.contentTv and the rest still read exactly what they read now. ThemeBaseActivity passing ContainerIds.container to replaceFragment is untouched. The groups only add new entry points.

As an example, calling the countdown accessor returns a fresh array of length five: cdtimer_layout, countdownSubtitleTv, countdownTimer, countdownTitleTv, countdown_img. Suppose a caller sets element 0 of that array to 0. A second call still returns an array whose first element is cdtimer_layout, because each call clones the private array. The player-control accessor returns six ids, starting with exo_duration and ending with exo_volume_icon. Today neither call exists, and the same result needs five or six separate field reads written out by the caller.

A test should pin down a few things. Each group needs its exact length and order, matching the corresponding fields one by one. Two calls must return distinct array objects, and changing the first result must leave the second untouched. Neither group should contain a duplicate id. Finally, nothing outside those six exo_ fields and five countdown fields should creep into either group.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of int view ids: each public static final field is set from the field of the same
- * name in the nested id class, and the class has no methods and no state that changes after its
- * fields are set. Each initializer must name an id that exists, or the class does not compile, so
- * an id renamed in the layouts needs the matching field renamed here and at its readers.
+ * name in the nested id class, and the class has no state that changes after its fields are set.
+ * Its only methods hand out copies of fixed groups of those ids. Each initializer must name an id
+ * that exists, or the class does not compile, so an id renamed in the layouts needs the matching
+ * field renamed here, in any group that lists it, and at its readers.
  */
 package app.variant;
 
@@ -17,7 +18,8 @@
     /**
      * The fields run in ASCII order of their names, where upper-case letters sort before the
      * underscore and both before lower-case letters (countdownTitleTv comes before countdown_img,
-     * play_button before player_layout), so a new id has one place in the list.
+     * play_button before player_layout), so a new id has one place in the list. A new id that
+     * belongs to one of the groups below also goes into that group, in the same order.
      */
     public static final int action_title_tv = R.id.action_title_tv;
     public static final int alpha = R.id.alpha;
@@ -82,9 +84,52 @@
     public static final int viewPager = R.id.viewPager;
 
     /**
+     * Ids of the player control views, in the order of the fields above. Kept private so that no
+     * caller can change an entry; playerControlIds hands out a copy.
+     */
+    private static final int[] PLAYER_CONTROL_IDS = {
+            exo_duration,
+            exo_ffwd,
+            exo_position,
+            exo_restart_btn,
+            exo_rew,
+            exo_volume_icon
+    };
+
+    /**
+     * Ids of the countdown block views, in the order of the fields above. Kept private so that no
+     * caller can change an entry; countdownIds hands out a copy.
+     */
+    private static final int[] COUNTDOWN_IDS = {
+            cdtimer_layout,
+            countdownSubtitleTv,
+            countdownTimer,
+            countdownTitleTv,
+            countdown_img
+    };
+
+    /**
      * The only constructor is private, so no instance can be made and the class serves only
-     * through its static fields.
+     * through its static fields and methods.
      */
     private ContainerIds() {
     }
+
+    /**
+     * Returns a new array with the ids of the player control views, so a caller can show, hide or
+     * look up all of them without listing each one. Changing the returned array does not affect
+     * later calls.
+     */
+    public static int[] playerControlIds() {
+        return PLAYER_CONTROL_IDS.clone();
+    }
+
+    /**
+     * Returns a new array with the ids of the countdown block views, so a caller can show, hide or
+     * look up all of them without listing each one. Changing the returned array does not affect
+     * later calls.
+     */
+    public static int[] countdownIds() {
+        return COUNTDOWN_IDS.clone();
+    }
 }
